readLong, and so readDouble, builds its result from eight separate long widen, mask and shift steps, while readInt already assembles four bytes cheaply. Bulk reads of longs and doubles should do less work per value and give the same results.

readInt fills the shared buffer with four bytes and combines them with int shifts and masks. readLong fills it with eight bytes and casts every byte but the lowest to long before shifting it into place: six long-width masks, seven long shifts and seven ORs per value. readDouble goes through readLong, so any loop reading doubles or longs from a large little-endian file pays this cost on every element. The int arithmetic is cheaper and already covers exactly half of the job.

I want one private helper that combines the four bytes at a given offset of `buffer` into an int, using the same expression readInt uses now. readInt becomes readFully plus `intAt(0)`. readLong reads its eight bytes the same way, builds the high half with `intAt(4)` and the low half with `intAt(0)`, and joins them. The helper reads the shared buffer only after readFully has filled it, so it touches no stream state, and the byte order is unchanged. I prefer this to a second unrolled copy of the int expression inside readLong. Putting the shift logic in one place also keeps the comment about the unmasked top byte next to the code it explains.

The low half must be masked with `0xFFFFFFFFL` before the OR. Without the mask, an int whose bit 31 is set would sign-extend and overwrite the high half with ones. The high half needs no mask, because the shift by 32 pushes its sign extension out of the long. For the bytes 0x01 to 0x08, both the present lines and the new ones give 0x0807060504030201: the low int is 0x04030201 and the high int is 0x08070605. For eight 0xFF bytes, both give -1. For bytes 00 00 00 80 00 00 00 00, the low int is negative, and the mask keeps the result at 0x0000000080000000, which matches what the present code gives.

A test should pin down readLong on byte patterns where bit 7 is set in the fourth and eighth bytes, such as the last example. It should also round-trip a negative double through readDouble.

@@ -47,23 +47,15 @@
     }
 
     public final int readInt() throws IOException {
-        // The top byte needs no mask: its sign-extended bits shift out past bit 31, leaving its
-        // eight bits as the high byte.
         dataStream.readFully(buffer, 0, 4);
-        return ((buffer[3]) << 24) | ((buffer[2] & 0xFF) << 16)
-                | ((buffer[1] & 0xFF) << 8) | (buffer[0] & 0xFF);
+        return intAt(0);
     }
 
     public final long readLong() throws IOException {
         dataStream.readFully(buffer, 0, 8);
-        // Each byte is widened to long before shifting, because an int shift by 32 or more would
-        // wrap around.
-        return (((long) buffer[7]) << 56) | (((long) buffer[6] & 0xFF) << 48)
-                | (((long) buffer[5] & 0xFF) << 40)
-                | (((long) buffer[4] & 0xFF) << 32)
-                | (((long) buffer[3] & 0xFF) << 24)
-                | (((long) buffer[2] & 0xFF) << 16)
-                | (((long) buffer[1] & 0xFF) << 8) | (buffer[0] & 0xFF);
+        // Two int halves are joined; the low half is masked to 32 bits so its sign bits do not
+        // spill into the high half.
+        return ((long) intAt(4) << 32) | (intAt(0) & 0xFFFFFFFFL);
     }
 
     public final float readFloat() throws IOException {
@@ -115,6 +107,13 @@
         return DataInputStream.readUTF(in);
     }
 
+    private int intAt(int off) {
+        // The top byte needs no mask: its sign-extended bits shift out past bit 31, leaving its
+        // eight bits as the high byte.
+        return (buffer[off + 3] << 24) | ((buffer[off + 2] & 0xFF) << 16)
+                | ((buffer[off + 1] & 0xFF) << 8) | (buffer[off] & 0xFF);
+    }
+
     public final void close() throws IOException {
         // Closing the DataInputStream also closes the wrapped stream.
         dataStream.close();
